The order confirmation product list always shows every product of every package. An order with a few large packages becomes a long run of rows, and the customer has to scroll through all of it to see which packages there are. Let a screen opt in to package headers that can be tapped to fold a package down to its first product and tapped again to bring the rest back. The header should show whether its package is folded. All packages start unfolded, and screens that do not opt in must look and behave as they do now.

The adapter works from a flat list. flattenProducts walks packages in order, stamps each product with its package name in producpackageNmae, and puts every product into products without any condition. It runs from the init block, and nothing in it can leave a row out, so a package of thirty products always costs thirty rows. What I need is a way to say that a package is folded, and a flattening step that respects it.

I keep the folded state as a set of package names beside products and let flattenProducts decide which rows make it into the list. The alternative is to keep the list complete and hide folded rows while binding. That is worse here, because the background and divider of a row depend on whether the next row belongs to the same package. If folded rows stay in the list, a visible first row still sees a neighbour of its own package, so it gets the middle background and never closes its package. With those rows absent from products, the existing neighbour comparison gives the right answer by itself.

A folded package keeps its first product instead of vanishing. The header is part of a product row, not a row of its own, so dropping every product would take the header with it and leave nothing to tap. The test for the first product is that products is empty or that its last entry carries a different package name. That is deliberately not the first product of each package object: two neighbouring packages with the same name already share one header, and they should fold together to one row. If the same name turns up again after another package, both groups fold together, each keeping its first row, since the name is the only identity the rows carry.

Take package A with three products and package B with one. Today products holds four entries and always will. Under the new code it also holds four at the start; after a tap on the header of A it holds the first product of A and the product of B, two entries, and a second tap brings it back to four. With two adjacent packages both named A, holding two products and one product, today gives three rows; folding A gives one.

Since flattenProducts can now run more than once, it has to clear products first, otherwise each tap would append the list to itself. It also reads packages afresh on every toggle, so if a caller has changed that list in the meantime, the next tap picks the change up. The comment on products says it is filled only from the init block, which stops being true and needs rewording. The existing notifyDataSetChanged call stays: a toggle can also change the background and divider of the row that remains, so announcing only the removed range would leave that row drawn wrongly.

The opt-in is a third constructor parameter that defaults to false. OrderConfirmProductListFragment builds the adapter with packages and a context, and that call keeps compiling and keeps its fully expanded list. I add JvmOverloads so that a two-argument call from Java, if there is one, still finds its constructor.

In bindItemHolder everything new sits behind that option, so without it no listener is attached and the header text is left alone. With it, each bind sets the listener and the title again, because a recycled holder would otherwise toggle the package it showed before. Rows whose header is hidden get the same treatment, which does no harm. The title ends in a small arrow, ▾ when open and ▸ when folded; I use a plain character, much as the chosen marker needs no new drawable. A package with a single product also shows the arrow, and tapping it only flips the arrow. I accept that as the price of a simple rule. The quantity in the header probably remains the full total, since it appears to be summed from packages, which is what a folded package should show.

A test should pin down the item count of four, two and four for the example above, the single row for adjacent packages of the same name, and that the first product of a folded package is the one that stays. It should also check that an adapter built with two arguments attaches no click listener to the header and shows the bare package name.

@@ -5,7 +5,8 @@
  * with the rows before and after it. That decides whether to show a package header with a quantity
  * total, and whether the row gets the middle or bottom rounded background and divider. Gift rows
  * and ordinary rows share one item layout, with one of two sub-layouts made visible per row, and
- * tag chips are rebuilt on every bind.
+ * tag chips are rebuilt on every bind. If the adapter is collapsible, tapping a package header
+ * folds that package to its first product, or unfolds it, by refilling the flat list.
  */
 package cn.dalvotix.hyd.order.confirm.customer.productlist
 
@@ -26,12 +27,19 @@
 import cn.zenviro.android.sutils.log.DebugLog
 import cn.zenviro.android.sutils.view.ViewVisibilityUtil
 
-class OrderConfirmProductAdapter(
+class OrderConfirmProductAdapter @JvmOverloads constructor(
         var packages: ArrayList<OrdrePalcepackage>,
-        var context: Context) : RecyclerView.Adapter<OrderConfirmProductAdapter.ProductViewHolder>() {
-    /**
-     * Filled only from the init block, so it reflects packages as they were when the adapter was
-     * constructed.
+        var context: Context,
+        private val collapsible: Boolean = false) : RecyclerView.Adapter<OrderConfirmProductAdapter.ProductViewHolder>() {
+    /**
+     * Names of the packages that are folded to their first product. Stays empty unless the
+     * adapter is collapsible.
+     */
+    private val collapsedPackages: HashSet<String?> = HashSet<String?>()
+
+    /**
+     * Filled by flattenProducts at construction and again whenever a package is folded or
+     * unfolded, so it reflects packages as they were at the last of these moments.
      */
     private var products: ArrayList<ProductsDataBean> = ArrayList<ProductsDataBean>()
 
@@ -133,18 +141,34 @@
      * Keeps package order, and product order within each package, so the products of one package
      * sit next to each other; bindItemHolder relies on this to show one header per package. The
      * package name is written into each product bean, which changes the objects that packages also
-     * holds.
+     * holds. A folded package contributes only its first product, whose row carries the header.
      */
     private fun flattenProducts() {
+        products.clear()
         for (productPackage in packages) {
             val packageProducts = productPackage.products
             val packageName = productPackage.packagename
             for (product in packageProducts) {
                 product.producpackageNmae = packageName
-                products.add(product)
+                // Neighbouring packages with the same name share one header, so they also fold
+                // together into one row.
+                val opensPackage = products.isEmpty() || products.last().producpackageNmae != packageName
+                if (opensPackage || !collapsedPackages.contains(packageName)) {
+                    products.add(product)
+                }
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Folds the package if it is unfolded and unfolds it otherwise, then rebuilds the rows.
+     */
+    private fun togglePackage(packageName: String?) {
+        if (!collapsedPackages.remove(packageName)) {
+            collapsedPackages.add(packageName)
+        }
+        flattenProducts()
     }
 
     /**
@@ -241,6 +265,15 @@
             }
         }
 
+        // Set on every bind, so a recycled holder never toggles the package it showed before. The
+        // arrow after the name tells whether the package is folded.
+        if (collapsible) {
+            val packageName: String? = productsModel.producpackageNmae
+            val arrow = if (collapsedPackages.contains(packageName)) " ▸" else " ▾"
+            holder?.packageNameView?.text = packageName.orEmpty() + arrow
+            holder?.packageLayout?.setOnClickListener { togglePackage(packageName) }
+        }
+
         // If the next row is in the same package, this row gets the middle background and the thin
         // divider line. Otherwise it closes its package with the bottom background and the package
         // divider.
